A video codec entry in the client profile can describe a decoder that the device does not have. The maximum width, maximum height and hardware flag are each gathered across all decoders for the codec. A 1080p hardware decoder beside a 4K software one is therefore announced as 4K in hardware, and the server may send streams that play badly or not at all. Width, height and the hardware flag should all describe one real decoder, with a hardware decoder taking precedence over software ones. Profiles should stay merged, and codecs with a single decoder should report what they do now.

The entry for a video codec is built from every decoder that matches its MIME type. The present lines collect the capabilities of all those decoders, take the largest upper bound of the supported widths, then separately take the largest upper bound of the supported heights, and finally set the hardware flag if any matching decoder counts as hardware. Each of the three values is true of some decoder, but nothing ties them to the same one.

The comment above the entry spells out the first consequence itself. One decoder reaches 4096x2160, another reaches 1920x2304, and the entry says 4096 and 2304. Neither decoder has both bounds, so the pair is a claim about a decoder that does not exist. Whoever reads the payload has no means of noticing, because only the two numbers travel.

The second consequence matters more, because it needs only a common pairing of decoders. Suppose a codec has a hardware decoder bounded at 1920x1088 and a software decoder bounded at 4096x4096. The present lines give a width of 4096, a height of 4096 and a hardware flag of true. That reads as 4K decoding in hardware, while the hardware stops at 1080p and anything larger falls to the processor. On a weak device that probably means dropped frames.

The cause is that the decoder is lost too early. Once the code holds a flat list of video capabilities, it can no longer say which bound came from which decoder, and the hardware test runs over a different list altogether. So the repair has to keep each decoder paired with its capabilities until one of them has been chosen, and then take all three values from that choice.

Choosing needs an order. I put hardware decoders ahead of software ones, and within each group I prefer the larger product of width and height. With the pair above, the hardware decoder wins in spite of its smaller bounds, and the entry becomes 1920, 1088 and true. With the two decoders from the comment, assuming both are hardware, the products are 8,847,360 and 4,423,680, so the first wins and the entry becomes 4096 and 2160.

Ranking by size alone would be the smaller change, and it would already stop the mixed 4096x2304 pair. In the 1080p and 4K case, though, it would pick the software decoder and report 4096x4096 with the flag false. That is honest, but it hides the hardware decoder entirely and still invites large streams that only software can handle. Hardware first fits better with limits that are meant to steer what gets sent.

This choice has a cost. A device whose processor really could decode 4K in software no longer advertises it when a smaller hardware decoder is present, so such a stream is probably converted or refused instead of played directly. I accept that, because overstating the limit risks playback that stutters or fails, while understating it costs some conversion work. The payload has room for only one pair of bounds per codec, so it cannot express both decoders.

I also considered asking the platform for the largest frame a decoder accepts as a whole, since one decoder's width and height bounds need not be reachable together. I leave that alone. Starting from the widest frame could yield a very low height on a decoder limited by area, and a landscape answer would shrink the height allowed for portrait video. Keeping each decoder's own two bounds leaves the meaning of the fields as it is and removes only the mixing between decoders.

Profiles remain a merged list without repeats. They answer a different question, namely which profiles some decoder on the device can read, and narrowing them to the chosen decoder could drop a profile that plays perfectly well today at ordinary sizes. The order also stays: decoders are visited in the same sequence, and duplicates are removed in the same way.

Failing queries need care. A decoder whose capability query throws is skipped today, and it stays skipped, so it adds neither profiles nor bounds. The hardware flag currently still counts such a decoder. If the hardware decoder fails its query and a software decoder answers, today's entry shows the software bounds with the flag set to true. The new entry shows the same bounds with the flag set to false, because the flag now belongs to the decoder that supplied them.

When no decoder reports video capabilities, there is nothing to choose from. Both bounds are null now and remain null. For the flag I fall back to the present test over all matching decoders, since there are no bounds for it to contradict. A codec with a single decoder also gets what it gets today: that decoder's bounds and its own flag if it reports video capabilities, and null bounds with the same flag if it does not.

The product is computed as a Long, so unusually large bounds cannot overflow and turn the ranking around. On an exact tie the first decoder in the list wins, which affects only the shape of the reported bounds, because the flag and the area are then equal. No new import is needed, since the capability type is reachable through the class that is already imported.

Several comments would become false and have to move with the behaviour. The explanation of separately taken maxima goes away, and so does the statement that the flag is true when at least one matching decoder passes the hardware test. That test now has a second role, because it decides which decoder supplies the bounds, and its comment should say so. The test itself stays as it is, with the platform's answer from API 29 and the name check before that.

The callers build the profile from a context and mostly read its payload, so none of them has to change. A test should register a small hardware decoder and a large software one for the same type and expect the hardware bounds with the flag true, then do so again in reverse order. It should also cover two hardware decoders with crossed bounds, a software-only codec, and profiles that still come from both decoders. The existing tests already build the profile from a test application context, so these cases can probably go through the same entry point, though whether that environment lets decoders be registered with both bounds still has to be checked.

@@ -5,7 +5,9 @@
  * gathers every part into one ClientProfilePayload and also exposes two shortcuts, HEVC decoding
  * and Dolby Vision. Every platform query is wrapped in runCatching, so a failing call yields an
  * empty or null part instead of an exception. The container and subtitle lists are fixed constants
- * and are never probed.
+ * and are never probed. Within a video codec entry the size limits and the hardware flag describe
+ * one and the same decoder, hardware before software, while the profiles are merged from every
+ * decoder of that codec.
  */
 package com.evnomex.client.core.playback
 
@@ -84,6 +86,27 @@
         /** Text and bitmap subtitle formats the player renders; PGS is refused (PlaybackSubtitleParserFactory). */
         private val SUBTITLE_FORMATS = listOf("srt", "ass", "ssa", "vtt", "ttml", "mov_text", "dvb_subtitle", "vobsub")
 
+        /**
+         * The largest width and height one decoder reports, and whether that decoder is hardware.
+         * The three values stay together so that bounds of different decoders are never combined
+         * into a claim that no single decoder meets.
+         */
+        private class SizeLimit(
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val hardware: Boolean,
+        )
+
+        /**
+         * Ranks the limits of one codec's decoders; the greatest is the one sent. Any hardware
+         * decoder outranks every software one, even a software decoder with larger bounds. Among
+         * equals the larger area wins, computed as a Long so that large bounds cannot overflow.
+         */
+        private val SIZE_LIMIT_ORDER = compareBy<SizeLimit>(
+            { it.hardware },
+            { it.maxWidth.toLong() * it.maxHeight },
+        )
+
         fun probe(context: Context): DeviceMediaProfile {
             // Encoders are dropped. If listing codecs throws, the list is empty, and every later
             // check reports no support.
@@ -98,25 +121,7 @@
             val videoCodecs = VIDEO_CODECS.mapNotNull { (mime, name) ->
                 val matching = decodersFor(mime)
                 if (matching.isEmpty()) return@mapNotNull null
-                // Capabilities from every decoder for this MIME type are merged. A decoder whose
-                // capability query throws is skipped.
-                val capabilities = matching.mapNotNull { info -> runCatching { info.getCapabilitiesForType(mime) }.getOrNull() }
-                // videoCapabilities can be null. Such capability objects contribute no size
-                // limits.
-                val videoCaps = capabilities.mapNotNull { it.videoCapabilities }
-                // Profiles are the integer profile constants as strings, deduplicated across
-                // decoders. Max width and height are each the largest upper bound among the
-                // decoders, taken separately. For example, one decoder up to 4096x2160 and another
-                // up to 1920x2304 report 4096 and 2304. Both limits are null when no decoder
-                // reports video capabilities. hardware is true when any matching decoder counts as
-                // hardware.
-                VideoCodecCapDto(
-                    codec = name,
-                    profiles = capabilities.flatMap { caps -> caps.profileLevels.map { it.profile.toString() } }.distinct(),
-                    maxWidth = videoCaps.maxOfOrNull { it.supportedWidths.upper },
-                    maxHeight = videoCaps.maxOfOrNull { it.supportedHeights.upper },
-                    hardware = matching.any { isHardware(it) },
-                )
+                videoCodecCap(name, mime, matching)
             }
 
             // Null when the query throws. In that case no passthrough encodings and no channel
@@ -182,8 +187,39 @@
         }
 
         /**
-         * A codec entry's hardware flag is true when at least one of its matching decoders passes
-         * this test.
+         * Describes one video codec from [matching], all the decoders the device has for [mime].
+         *
+         * Profiles are merged, since they say what some decoder on the device can read. The size
+         * limits and the hardware flag are not merged: they come from the one decoder that ranks
+         * highest in [SIZE_LIMIT_ORDER]. For example, a hardware decoder up to 1920x1088 next to a
+         * software decoder up to 4096x4096 reports 1920, 1088 and hardware.
+         */
+        private fun videoCodecCap(codec: String, mime: String, matching: List<MediaCodecInfo>): VideoCodecCapDto {
+            // Each decoder stays paired with its capabilities, so that the limits chosen below
+            // still know which decoder they belong to. A decoder whose capability query throws is
+            // skipped.
+            val readable = matching.mapNotNull { info ->
+                runCatching { info.getCapabilitiesForType(mime) }.getOrNull()?.let { caps -> info to caps }
+            }
+            // Null when no decoder reports video capabilities.
+            val limit = readable
+                .mapNotNull { (info, caps) -> sizeLimitOf(info, caps) }
+                .maxWithOrNull(SIZE_LIMIT_ORDER)
+            // Profiles are the integer profile constants as strings, deduplicated across decoders.
+            // Without a limit both bounds are null, and the flag only says whether any matching
+            // decoder is hardware.
+            return VideoCodecCapDto(
+                codec = codec,
+                profiles = readable.flatMap { (_, caps) -> caps.profileLevels.map { it.profile.toString() } }.distinct(),
+                maxWidth = limit?.maxWidth,
+                maxHeight = limit?.maxHeight,
+                hardware = limit?.hardware ?: matching.any { isHardware(it) },
+            )
+        }
+
+        /**
+         * Tells a hardware decoder from a software one. The answer decides which decoder supplies
+         * a codec entry's size limits, and it is sent with them as the entry's hardware flag.
          */
         private fun isHardware(info: MediaCodecInfo): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -193,5 +229,18 @@
                 // Before API 29 the software decoders are known by their name.
                 !info.name.startsWith("OMX.google.") && !info.name.startsWith("c2.android.")
             }
+
+        /**
+         * Reads the size limit of one decoder. videoCapabilities can be null; such a decoder has no
+         * limit to offer and does not take part in the ranking.
+         */
+        private fun sizeLimitOf(info: MediaCodecInfo, caps: MediaCodecInfo.CodecCapabilities): SizeLimit? =
+            caps.videoCapabilities?.let { videoCaps ->
+                SizeLimit(
+                    maxWidth = videoCaps.supportedWidths.upper,
+                    maxHeight = videoCaps.supportedHeights.upper,
+                    hardware = isHardware(info),
+                )
+            }
     }
 }
